The day count, experience values and levels in CpStateInfo are only available as text. A screen that wants to compare cpExValue with cpNextLevelExValue, or count with cpDays, has to convert the strings itself and decide each time what to do with a missing or malformed value. Please let callers read cpDays, cpExValue, cpLevel, cpNextLevel, cpNextLevelExValue and cpNextLevelNeedExValue as whole numbers directly from the record. A value that is absent or not a whole number should come back as null, not as an exception or a made-up zero. The existing text properties, JSON mapping and equality must stay as they are.

Every quantity in CpStateInfo is declared as a nullable String, including cpDays, cpExValue, cpLevel and the three cpNextLevel values. The comment above cpLevel says so openly: the values arrive as text, and any arithmetic needs parsing first. That leaves the parsing to each caller, together with the decision about what an absent or badly formed value means. The class that knows these six fields are quantities is the natural place to settle that once.

The mistake that text invites is easy to show. Take a record with cpExValue "850" and cpNextLevelExValue "1200". Compared as strings, "850" is greater than "1200", because '8' sorts after '1', so a naive check concludes that the threshold is already passed. With numeric reads the same record gives 850 and 1200, the comparison comes out the right way round, and a subtraction gives 350.

The obvious alternative is to change the declared types to Long?. I reject it because it breaks any code that uses these properties as strings, and because an empty string in the payload would then probably make Gson fail on the whole record instead of leaving one value unusable. It would also alter equality, since "5" and "05" count as different levels today. So the strings stay exactly as they are, and each of the six gets a numeric companion with the suffix AsLong. The repository function fetchCPStateInfo and the API method getCpStateInfo both return BaseResponse<CpStateInfo>, and neither signature has to change.

Each companion is a property with only a getter, which parses the string on every read. That matters for Gson: it works on fields, and a property without an initializer or a use of `field` has no backing field, so no new key is read or written. A lazy delegate would store an extra object in the instance, which Gson would then have to deal with, and parsing a short string is too cheap to justify that. For the same reason the companions need no part in equals, hashCode or toString, because everything they return follows from strings that are already included there.

For failures I use toLongOrNull behind a safe call. A missing key leaves the string null, so the number is null as well. An empty string, "12.5", " 7 " or a number beyond the Long range also gives null. I do not substitute zero, because zero is a legitimate day count or experience value, and a caller could no longer tell it from a value that never arrived. I do not trim or round either, since that would hide a payload that differs from what is expected. A negative number such as "-3" parses to -3, because whether that makes sense is not for this record to decide.

I choose Long for all six, not Int for the levels and days and Long for experience. Experience totals are the ones that could plausibly outgrow Int, and a single type lets callers combine the values without conversions. One subtlety deserves a comment: cpLevelAsLong gives 5 for both "5" and "05", while two records holding those strings are still unequal. Equality therefore keeps following the text, not the number.

cpNextLevelNeedExValue is the one value that could be computed from the others, but the comment above it says that it is stored on its own and not derived. Its numeric companion respects that and parses the string that was sent, so it can disagree with the difference between the other two experience values if the payload does. I also leave out a ready-made progress fraction, because these lines do not establish whether cpExValue is a running total or counts within the current level.

Two comments need correcting along the way. The header says that all 21 properties are nullable strings, which holds only for the serialized ones once numeric properties exist, and the cpLevel comment should point to the parsed values. A test should build records from JSON and check that "850" reads as 850, that a missing key, "" and "12.5" read as null, and that serializing a record produces no key ending in AsLong. It should also pin that records with cpLevel "5" and "05" stay unequal while their numeric levels match.

@@ -1,7 +1,9 @@
 /*
  * Holds one cp state record that Gson reads from JSON, where each SerializedName key matches its
- * property name. All 21 properties are nullable strings that start as null, so a key missing from
- * the payload stays null instead of causing a failure. equals, hashCode and toString each go
+ * property name. All 21 serialized properties are nullable strings that start as null, so a key
+ * missing from the payload stays null instead of causing a failure. The AsLong properties are
+ * parsed from that text on each read and have no backing field, so Gson neither reads nor writes
+ * them, and they add nothing to compare. equals, hashCode and toString each go
  * through the same 21 fields in declaration order. This gives value semantics: two instances built
  * from the same JSON compare equal and hash alike, so they can serve as set members or map keys.
  */
@@ -17,31 +19,64 @@
     @SerializedName("cpDays")
     val cpDays: String? = null
 
+    /**
+     * cpDays as a number. Like every AsLong property here, it is null when the text is missing or
+     * is not a plain whole number in the Long range: "", "12.5" and " 7 " all give null, never 0.
+     */
+    val cpDaysAsLong: Long?
+        get() = cpDays?.toLongOrNull()
+
     @SerializedName("cpExValue")
     val cpExValue: String? = null
 
+    /** cpExValue as a number, or null when it is missing or not a whole number. */
+    val cpExValueAsLong: Long?
+        get() = cpExValue?.toLongOrNull()
+
     @SerializedName("cpHeadWearUrl")
     val cpHeadWearUrl: String? = null
 
     /**
      * Level and experience values arrive as text, not numbers, so equality is by exact string: "5"
-     * and "05" count as different levels here, and any arithmetic needs parsing first.
+     * and "05" count as different levels here. For arithmetic, use the matching AsLong property.
      */
     @SerializedName("cpLevel")
     val cpLevel: String? = null
 
+    /**
+     * cpLevel as a number, or null when it is missing or not a whole number. "5" and "05" both
+     * give 5, although records holding them are not equal.
+     */
+    val cpLevelAsLong: Long?
+        get() = cpLevel?.toLongOrNull()
+
     @SerializedName("cpNextLevel")
     val cpNextLevel: String? = null
 
+    /** cpNextLevel as a number, or null when it is missing or not a whole number. */
+    val cpNextLevelAsLong: Long?
+        get() = cpNextLevel?.toLongOrNull()
+
     @SerializedName("cpNextLevelExValue")
     val cpNextLevelExValue: String? = null
 
+    /** cpNextLevelExValue as a number, or null when it is missing or not a whole number. */
+    val cpNextLevelExValueAsLong: Long?
+        get() = cpNextLevelExValue?.toLongOrNull()
+
     /**
      * Stored as its own value; nothing in this class derives it from cpExValue and
      * cpNextLevelExValue.
      */
     @SerializedName("cpNextLevelNeedExValue")
     val cpNextLevelNeedExValue: String? = null
+
+    /**
+     * cpNextLevelNeedExValue as a number, or null when it is missing or not a whole number. It is
+     * parsed from the text as sent, not computed from the other experience values.
+     */
+    val cpNextLevelNeedExValueAsLong: Long?
+        get() = cpNextLevelNeedExValue?.toLongOrNull()
 
     @SerializedName("cpStatus")
     val cpStatus: String? = null
